On the clothes selection screen, opening another category tab silently discards everything picked so far, so an outfit that spans categories can only be put together under the "all" tab. Picks should stay selected while the user moves between tabs, and confirming should return every pick from the whole visit, not just those made since the last tab switch. Picks made elsewhere are out of sight, so the toolbar should say how many clothes are selected. The user also needs a menu entry that drops the whole selection without leaving the screen, offered only when something is selected.

The selection lives in `map`, a `LinkedHashMap` from clothes name to id. The grid is rebuilt by `initRv`, and the first thing `initRv` does is assign a new `LinkedHashMap` to `map`. The comment above that assignment states the consequence: `getAllId` only returns items selected since the last tab switch. The category tabs look like filters over one wardrobe, but each of them behaves like a separate screen with its own short-lived selection.

Take a user who picks "Coat" with id "3" under tab 0, opens tab 2 and picks "Boots" with id "7". Today the switch to tab 2 replaces the map, so only "Boots" to "7" is left when the user confirms, and nothing on the screen says that the coat is gone. With the assignment gone from `initRv`, the map holds "Coat" to "3" followed by "Boots" to "7", and both ids are returned in that order, because the map keeps insertion order.

The reset is not needed for a correct start either. The comment on `map` can promise that it lives as long as the activity, and a newly opened screen is a new activity instance with an empty map. `CalendarFragment` opens this screen through a plain `Intent` for `SelectClothes`, and that keeps working unchanged. What the caller can notice is that the result may now hold ids from several categories, which is the purpose of the change.

I considered keeping one map per tab and merging them on confirm. That would complicate `isMapItem`, because the same garment appears both under tab 0 and under its own category, and a pick under one tab would have to be found under the other. A single map keyed by name already answers that question the same way under every tab, so removing the reset is both smaller and more accurate.

Once picks outlive a tab switch, some of them are out of sight, and the user needs feedback about them. I put the count in the toolbar subtitle, since the toolbar stays put while the grid changes. In the example above it reads "1 selected" after the coat, still "1 selected" after tab 2 opens, and "2 selected" after the boots. With an empty map the subtitle is null, so a fresh screen shows no "0 selected" line. The text is a literal in the code, in English.

The count has to follow every change to the map. `addMapItem` only writes when the name is absent, and `deleteMapItem` only removes when it is present, so I refresh the display inside those two conditions. A repeated add changes neither the map nor the count, and it needs no refresh. One private function, `showSelection`, sets both the subtitle and the visibility of the new menu entry, so the two cannot disagree.

The tab switch has also been an accidental way to start over, and that disappears with the reset. Without a replacement, a user would have to find each pick and tap it again, possibly across several tabs. I therefore add a "Clear selection" entry to the options menu. It is created in code with its own id, based on `Menu.FIRST`, so the inflated `aeb` menu resource stays as it is, which matters because other screens probably inflate it too. The reference in `clearItem` is null until the menu exists, so `showSelection` uses a safe call, and `onCreateOptionsMenu` calls it once to give the entry its initial visibility.

Clearing empties the map, refreshes the subtitle and calls `initRv` with `tabLayout.selectedTabPosition`, so the user stays on the current tab. I prefer this to only notifying the existing adapter of a data change. The rebuild goes through the same path as a tab switch, and a new adapter carries over no highlight that the old one may have stored. The cost is that the grid returns to the top, which is acceptable for an action that resets everything.

The menu handler needs some care. The items that close the screen fall through to the superclass after `finish`, and the comment there says so for "both handled items". The clear entry leaves the screen open, so it returns true directly to report that it has been handled. With a third item that comment would be wrong, so I reword it to speak only of the two closing items.

One consequence comes from keying by name. Suppose two different garments are both called "Scarf", with id "4" in one category and id "9" in another. Today, picking the first, switching tabs and picking the second leaves "9", because the map was emptied in between. With a lasting map, `isMapItem("Scarf")` is already true under the second tab, and an add would keep "4". The existing rule that the first id wins now applies across tabs. Changing the key to the id would alter the methods that the adapter uses, so I leave that rule alone.

The visible highlight depends on `RVAdapterSelectClothes`, which receives this activity and probably asks `isMapItem` when it binds an item. That still has to be checked: if it only drew the highlight on a tap, a kept pick would be counted in the subtitle but look unselected after a tab switch.

A test should pick one garment under tab 0 and another under a category tab, then assert that both ids come back in pick order and that the subtitle reads "2 selected". It should remove one pick and expect "1 selected", then clear and expect an empty map, no subtitle, a hidden menu entry and an unchanged tab position. A last case should add the same name twice under different tabs and confirm that the first id stays and the count remains 1.

@@ -3,7 +3,8 @@
  * picked ids to the calling activity. onCreate binds the views, gets the DataController, sets up
  * the toolbar and calls init. init builds one "all" tab plus one tab per added category, and
  * attaches a listener that rebuilds the grid through initRv. Each grid adapter receives this
- * activity, whose addMapItem, deleteMapItem and isMapItem keep the selection in map. The
+ * activity, whose addMapItem, deleteMapItem and isMapItem keep the selection in map. The selection
+ * spans all tabs, and the toolbar subtitle shows its size. A clear menu item empties it, and the
  * add_baggage menu item joins the selected ids with getAllId and finishes with result code 1.
  */
 package com.alralix.alralix.activity.selectClothes
@@ -37,9 +38,23 @@
     private var mCategoryList: List<ClothesCategory>? = null
     /**
      * Holds the selected clothes, keyed by name with the id as value. It is a LinkedHashMap, so
-     * getAllId emits ids in the order they were added.
+     * getAllId emits ids in the order they were added. It lives as long as the activity, so picks
+     * made under one tab are kept when another tab is opened.
      */
     private lateinit var map: LinkedHashMap<String, String>
+
+    /**
+     * The menu entry that empties the selection. It is null until the options menu is created, and
+     * it is only visible while something is selected.
+     */
+    private var clearItem: MenuItem? = null
+
+    private companion object {
+        /**
+         * Id of the clear entry. The entry is added in code, so it has no id in the menu resource.
+         */
+        const val CLEAR_SELECTION_ID = Menu.FIRST
+    }
 
     @BindView(R.id.toolbarSelectClothes)
     lateinit var toolbar : Toolbar
@@ -122,9 +137,8 @@
 
     private fun initRv(id:Int) {
 
-        // Every call starts a fresh selection map, so getAllId only returns items selected since
-        // the last tab switch.
-        map = LinkedHashMap()
+        // The selection map is left alone here, so picks from other tabs survive the switch and the
+        // new adapter can look them up through isMapItem.
         var adapter : RVAdapterSelectClothes? = null
         var list: List<Clothes>? = null
         // tab 0 shows all clothes, the other tabs follow mCategoryList
@@ -152,20 +166,44 @@
         // A name that is already present keeps its first id, and repeated adds are ignored.
         if(!map.containsKey(name)){
             map[name] = id
+            showSelection()
         }
     }
 
     override fun deleteMapItem(name: String) {
         if(map.containsKey(name)){
             map.remove(name)
+            showSelection()
         }
     }
 
     override fun isMapItem(name: String) = map.containsKey(name)
+
+    /**
+     * Shows the number of selected clothes under the toolbar title, for example "3 selected". While
+     * nothing is selected, both the subtitle and the clear menu entry are hidden.
+     */
+    private fun showSelection() {
+        toolbar.subtitle = if (map.isEmpty()) null else map.size.toString() + " selected"
+        clearItem?.isVisible = map.isNotEmpty()
+    }
+
+    /**
+     * Drops the picks of all tabs and stays on the current one.
+     */
+    private fun clearSelection() {
+        map.clear()
+        showSelection()
+        // The grid is rebuilt so that no item keeps the look of a selected one.
+        initRv(tabLayout.selectedTabPosition)
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.aeb, menu)
+        clearItem = menu?.add(Menu.NONE, CLEAR_SELECTION_ID, Menu.NONE, "Clear selection")
+        // Gives the new entry the visibility that matches the current selection.
+        showSelection()
         return true
     }
 
@@ -180,6 +218,11 @@
                 setResult(1, data)
                 finish()
             }
+            CLEAR_SELECTION_ID -> {
+                clearSelection()
+                // The screen stays open, so the item is reported as handled right here.
+                return true
+            }
             android.R.id.home-> {
                 Log.d("SelectClothes", "home")
                 val data = Intent()
@@ -187,7 +230,7 @@
                 finish()
             }
         }
-        // Both handled items still fall through to the superclass after finish, so its return
+        // Both closing items still fall through to the superclass after finish, so its return
         // value is what the menu gets.
         return super.onOptionsItemSelected(item)
     }
